When a Kerberos logon fails on the client side, the debug log holds one line with only the exception's message. It does not say which step failed, which principals were involved or how far the exchange had got, and a successful logon logs nothing. At debug level, we want to follow a logon from credential through context to each token exchange, with the failing step, the error codes and any cause. The warning on a failed release should carry the same error detail. Token contents must never be logged, and results must stay the same.

The client step has one diagnostic in its normal work: the catch clause writes "run(): " followed by the exception's message, at debug level. That message is the GSS text for the major code, with the mechanism's text added when there is a minor code. It is a fair description of the error, but it says nothing about where the error arose.

That matters because several different calls share the one try block. Creating the mechanism Oid, naming the client, acquiring the credential, naming the server, creating the context and calling initSecContext can all throw GSSException, and all end in the same line. An administrator who reads "No valid credentials provided" cannot tell whether the subject lacks a usable ticket or whether the service ticket for the server principal could not be obtained. The remedies for those two are quite different.

The smallest answer is a local text, activity, that run() updates before each stage and that the catch clause prints. The alternative is a separate try and catch around every call, but that splits a short method into pieces and repeats the return of the exception each time. With a local text there is still one catch, and the exception object is still returned to the caller exactly as it is now.

The exchange takes several runs, since the caller sets the server's token on the action between them. A failure line therefore also needs to say which run it belongs to. I keep a counter, m_round, which becomes 1 whenever run() starts without a context and otherwise goes up by one. Because it depends on m_context alone, a first run that fails before the context exists is followed by another round 1, which is right: it is a fresh start.

For the inputs, I log the configured user name before acquiring a credential, and the server principal before naming it. A wrong SPN is probably the commonest configuration mistake here, so it should appear even when createName rejects it. I read m_param only immediately before the line that dereferences it anyway, so an action without parameters fails at the same point as before, after any credential has been acquired. A missing user name is written as "the default principal", which is what passing a null client name asks for.

It also matters whose credential is in use. The logon code hands over the caller's credential, and the action acquires its own only when there is none, recording that in m_ownCredential. The line about opening the context says which of the two applies, and adds the credential's principal and remaining lifetime. An expired credential or one for another account then shows up directly.

Reading those two properties can itself fail: getName and getRemainingLifetime both declare GSSException, and a disposed credential may raise an unchecked exception. A log statement must not turn a working logon into a failed one, so describeCredential catches Exception and returns a text saying that the credential is not readable. This is the one place where I want such a broad catch, because nothing but a log text depends on it.

Take a subject without a ticket, user name user@EXAMPLE.COM, and a plain NO_CRED exception with no minor code. Today the log reads "run(): No valid credentials provided". With the new lines it first says "run(): acquiring the subject's credential for user@EXAMPLE.COM", then "run(): round 1 failed while acquiring the subject's credential: No valid credentials provided (major 13, minor 0)". If the exception carries a cause, its text follows, and that is often where the Kerberos library puts the real reason.

Now take a second run given a 96-byte server token that the mechanism rejects as defective. Today that yields "run(): Defective token detected", and nothing shows that the first run succeeded. Afterwards the earlier run has left a line with 0 bytes in, the size of the token produced and "context not established", and the failure reads "run(): round 2 failed while exchanging tokens with 96 bytes in: Defective token detected (major 10, minor 0)". A round 2 with 0 bytes in would equally reveal a caller that forgot to set the token.

After a successful initSecContext I record sizes only, never the bytes, since a token is authentication material. The line distinguishes a null result ("no token") from an empty array ("0 bytes"), because the condition just below accepts either when the context is established. Once it is established, the line also tells whether mutual authentication, which run() requests, is really on, and how long the context lasts. Both GSS lifetimes use Integer.MAX_VALUE for indefinite, so a small shared helper prints "no time limit" instead of that large number.

The release warning has the same weakness in a smaller form, as it gives only the message. It can use the same describe helper, so it gains the codes and the cause while its level and its "release(): " prefix stay. Every line in run() stays at debug behind isDebugEnabled, so a production log does not grow; I do not raise the failure to a warning, because the exception is returned and the caller probably reports it. With debug off, the remaining cost is the counter and one short string for each exchange.

A test should drive the action with a stub manager whose calls throw at chosen points, and check that the very same GSSException object comes back, with debug on and off. It should also use a credential whose getName throws and confirm that the context is still created and the token still returned. If the logger can be captured, the points to pin down are the activity and round in the failure line, the restart at 1 after release, and the absence of token bytes from any message.

@@ -33,6 +33,8 @@
 	private byte[] m_token;
 
 	private GSSContext m_context;
+	/** The run within the current logon, counted from 1; only the log uses it. */
+	private int m_round;
 	/** Set when this action acquired the credential itself, so release disposes of it. */
 	private boolean m_ownCredential;
 
@@ -72,6 +74,8 @@
 
 	public Object run()
 	{
+		m_round = (m_context == null) ? 1 : m_round + 1;
+		String activity = "preparing the Kerberos mechanism";
 		try
 		{
 			if (m_context == null)
@@ -80,17 +84,35 @@
 				Oid krb5 = new Oid(KRB5_MECHANISM);
 				if (m_credential == null)
 				{
+					activity = "acquiring the subject's credential";
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug("run(): acquiring the subject's credential for " + ((m_name == null) ? "the default principal" : m_name));
+					}
 					GSSName client = (m_name == null) ? null : manager.createName(m_name, GSSName.NT_USER_NAME);
 					m_credential = manager.createCredential(client, GSSCredential.DEFAULT_LIFETIME, krb5, GSSCredential.INITIATE_ONLY);
 					m_ownCredential = true;
 				}
+				activity = "opening the context";
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("run(): opening a context with " + m_param.m_SERVER_SSPI_SPN + " on "
+						+ (m_ownCredential ? "the subject's" : "the caller's") + " credential (" + describeCredential() + ")");
+				}
 				GSSName server = manager.createName(m_param.m_SERVER_SSPI_SPN, null);
 				m_context = manager.createContext(server, krb5, m_credential, GSSContext.DEFAULT_LIFETIME);
 				m_context.requestMutualAuth(true);
 			}
 			byte[] in = (m_token == null) ? new byte[0] : m_token;
 			m_token = null;
+			activity = "exchanging tokens with " + in.length + " bytes in";
 			byte[] out = m_context.initSecContext(in, 0, in.length);
+			if (LOG.isDebugEnabled())
+			{
+				// sizes only: the tokens themselves must not reach the log
+				LOG.debug("run(): round " + m_round + ", " + in.length + " bytes in, "
+					+ ((out == null) ? "no token" : out.length + " bytes") + " out, " + describeContext());
+			}
 			if (m_context.isEstablished() && (out == null || out.length == 0))
 			{
 				return null;
@@ -101,7 +123,7 @@
 		{
 			if (LOG.isDebugEnabled())
 			{
-				LOG.debug("run(): " + e.getMessage());
+				LOG.debug("run(): round " + m_round + " failed while " + activity + ": " + describe(e));
 			}
 			return e;
 		}
@@ -125,7 +147,7 @@
 		}
 		catch (GSSException e)
 		{
-			LOG.warn("release(): " + e.getMessage());
+			LOG.warn("release(): " + describe(e));
 		}
 		finally
 		{
@@ -137,4 +159,48 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the message, the codes and the cause, if any, of the exception, for the log
+	 */
+	private static String describe(GSSException e)
+	{
+		String text = e.getMessage() + " (major " + e.getMajor() + ", minor " + e.getMinor() + ")";
+		Throwable cause = e.getCause();
+		return (cause == null) ? text : text + ", caused by " + cause;
+	}
+
+	/**
+	 * @return the credential's principal and remaining lifetime, for the log; a credential that
+	 *         cannot be read yields a text as well, so that logging never stops a logon
+	 */
+	private String describeCredential()
+	{
+		try
+		{
+			return m_credential.getName() + ", " + describeLifetime(m_credential.getRemainingLifetime());
+		}
+		catch (Exception e)
+		{
+			return "not readable: " + e;
+		}
+	}
+
+	/**
+	 * @return the state of the context, for the log
+	 */
+	private String describeContext()
+	{
+		if (!m_context.isEstablished())
+		{
+			return "context not established";
+		}
+		return "context established, mutual authentication " + (m_context.getMutualAuthState() ? "on" : "off")
+			+ ", " + describeLifetime(m_context.getLifetime());
+	}
+
+	private static String describeLifetime(int seconds)
+	{
+		return (seconds == GSSContext.INDEFINITE_LIFETIME) ? "no time limit" : seconds + " s left";
+	}
 }
